An LDS update carries either the HTTP connection manager of a client-side API listener or the listener of a server-side TCP listener. Nothing on the value says which one it is. Every consumer has to work it out by checking both fields for null. Building one also means passing an explicit null in the other constructor slot, where the two positions are easy to swap.

The update should be able to report which side it describes, including the empty case and the case where both fields are set. There should also be a way to build each side without writing a null. That path should reject a missing config or listener right away, so the fault does not surface later.

Today the value is only a pair of fields. The constructor takes an HttpConnectionManagerConfig and an EnvoyServerProtoData.Listener, and the header comment says either may be null. The accessors hand the fields back unchanged. An update means one thing for an API listener and another for a TCP listener, yet the value never expresses that role. Any code that branches on it has to repeat the same pair of null checks, and each copy can get the order or the both-set case wrong.

Construction has the matching weakness. To make a client-side update you write new LdsUpdateImpl(cfg, null), and a server-side one is new LdsUpdateImpl(null, listener). The two parameter types differ, so a plain swap will not compile. The real danger is passing a variable that happens to be null. That silently yields an update with neither field set, and nothing complains until a consumer finds an empty update much later.

I want two named factories, ofApiListener and ofTcpListener. Each takes only the value for its own side, checks it with Objects.requireNonNull and passes null for the other slot. I also want a kind() accessor returning a small nested enum with four constants: EMPTY, API_LISTENER, TCP_LISTENER and AMBIGUOUS. The role is derived from the fields, not stored, so it cannot drift out of step with them. For the same reason equals, hashCode and toString need no change: two updates with equal fields always have the same kind.

One alternative the code suggests is tightening the constructor itself to demand exactly one non-null field. The header comment documents that either may be null, though, and existing callers probably rely on building partial or empty values through it. So the constructor keeps accepting whatever it accepts today, and the strictness lives only in the new factories. Another option is two booleans, one per side. That leaves callers to combine them and still says nothing about the both-set case. A single enum value covers all four combinations in one switch.

On edge cases, kind() must not throw for any combination the constructor allows. new LdsUpdateImpl(null, null) reports EMPTY and still hashes to -721379959 as before. With both fields set it reports AMBIGUOUS instead of quietly preferring one side. ofApiListener(cfg) yields the same fields as new LdsUpdateImpl(cfg, null). It therefore prints "LdsUpdate{httpConnectionManager=" followed by cfg and ", listener=null}", is equal to the constructor-built value, and its kind() is API_LISTENER. ofTcpListener(null) throws a NullPointerException whose message is "listener", where the constructor would have accepted the null. The factories are package-private, like the class, and static, and get names distinct from anything the abstract parent may already declare, so no static method is accidentally hidden.

The changes stay within this class. One part is the import of java.util.Objects. Another is the two factories placed right after the constructor. The third is the enum plus kind() placed after the accessors it reads. The last is a sentence in the header comment, which should now mention the factories and the derived role so it keeps describing the class accurately. Nothing that calls the constructor or the accessors today behaves differently.

A test should build one update through each factory and assert its kind(). It should also assert equality with the matching constructor-built value, and that a null argument to either factory throws with the field name as the message. It should call kind() on constructor-built values for all four null and non-null combinations, and confirm the empty update keeps its hash of -721379959.

@@ -2,10 +2,13 @@
  * Immutable value holding an LDS update's HTTP connection manager config and listener, either of
  * which may be null. equals accepts any ListenerResource.LdsUpdate, reading the other side through
  * its accessors, and compares both fields null-safely; hashCode mixes the same two fields.
+ * The ofApiListener and ofTcpListener factories build an update for exactly one side and reject a
+ * null argument, and kind() reports which side an update describes, derived from the set fields.
  */
 package shared;
 
 import io.grpc.xds.EnvoyServerProtoData;
+import java.util.Objects;
 
 final class LdsUpdateImpl extends ListenerResource.LdsUpdate {
     private final HttpConnectionManagerConfig httpConnectionManager;
@@ -16,6 +19,16 @@
         this.listener = listener;
     }
 
+    // Builds an update carrying only the HTTP connection manager of a client-side API listener.
+    static LdsUpdateImpl ofApiListener(HttpConnectionManagerConfig httpconnectionmanager) {
+        return new LdsUpdateImpl(Objects.requireNonNull(httpconnectionmanager, "httpConnectionManager"), null);
+    }
+
+    // Builds an update carrying only the listener of a server-side TCP listener.
+    static LdsUpdateImpl ofTcpListener(EnvoyServerProtoData.Listener listener) {
+        return new LdsUpdateImpl(null, Objects.requireNonNull(listener, "listener"));
+    }
+
     @Override
     final HttpConnectionManagerConfig httpConnectionManager() {
         return this.httpConnectionManager;
@@ -24,6 +37,25 @@
     @Override
     final EnvoyServerProtoData.Listener listener() {
         return this.listener;
+    }
+
+    // Which side of an LDS resource an update describes, read off the fields that are set.
+    enum Kind {
+        // Neither field is set.
+        EMPTY,
+        // Only the HTTP connection manager is set, as for a client-side API listener.
+        API_LISTENER,
+        // Only the listener is set, as for a server-side TCP listener.
+        TCP_LISTENER,
+        // Both fields are set, so the update does not name a single side.
+        AMBIGUOUS
+    }
+
+    final Kind kind() {
+        if (this.httpConnectionManager != null) {
+            return this.listener == null ? Kind.API_LISTENER : Kind.AMBIGUOUS;
+        }
+        return this.listener == null ? Kind.EMPTY : Kind.TCP_LISTENER;
     }
 
     @Override
